Board size updates and item removal touch the renderer's queue with no protection against a frame or layout pass on another thread. A pass can see half-updated sizes, and a removal can fail when the queue empties midway. Both should be safe while the renderer runs.

The layout code computes the board width, gap and cell size, then writes gridSize, itemSize and spacing into renderer.queue one after another without holding any lock. The removal code compares n with state.items.size() and then calls state.items.get(n), also without a lock. The renderer has its own monitor, renderer.lock, and drawing and layoutItems rely on it to keep the queue consistent. These two places bypass it, so the monitor protects nothing against them.

The three sizes only make sense as a set. Take a board width of 994 with a gap of 24: the cell is (994 - 216) / 8 = 97. If an offset then brings the width to 794, the cell becomes 72. Under the present lines another thread can observe gridSize 794 while itemSize is still 97, and eight such cells plus nine gaps need 992 pixels, far more than the board has. AnimationStepListener changes offset and calls updateLayout directly, so this probably happens while frames are being drawn. With the writes inside renderer.lock, a pass holding that lock sees either 994 with 97 or 794 with 72. For removal, take n = 5 and six queued items. Today the check passes, a frame may empty the list, and get(5) then throws an index exception. With the check and the access under one lock, either the image is nulled before the list is emptied, or the size is already 0 and the call does nothing.

I use renderer.lock rather than the controller's own monitor or a new one, because only the monitor the drawing side takes can exclude it. Making the methods synchronized would lock the wrong object. I keep the computation and the view's layout params outside the block, so the lock covers just the queue writes. Java monitors are reentrant, so a caller that already holds renderer.lock is not blocked by itself. The visible cost is that either call may now wait briefly for a pass in progress.

The results for a single thread stay as they are: the same three values are stored, an index at or past the size is still ignored, and an in-range item stays queued without its image. A test should hold renderer.lock on one thread, call each method from another, and check that the queue is untouched until the lock is released. A second check should empty the list while the lock is held and confirm that the waiting removal then returns without throwing.

@@ -62,10 +62,13 @@
         final int cell = this.cellSize = (boardWidth - gap * 9) / 8;
         final CanvasRenderer renderer = this.renderer;
         if (renderer != null) {
-            final MenuPresenter state = renderer.queue;
-            state.gridSize = boardWidth;
-            state.itemSize = cell;
-            state.spacing = gap;
+            // layoutItems runs under the same lock, so it never meets a mix of old and new sizes.
+            synchronized (renderer.lock) {
+                final MenuPresenter state = renderer.queue;
+                state.gridSize = boardWidth;
+                state.itemSize = cell;
+                state.spacing = gap;
+            }
         }
         final View view = this.surfaceView;
         if (view != null) {
@@ -116,10 +119,13 @@
     public final void removeItem(final int n) {
         final CanvasRenderer renderer = this.renderer;
         if (renderer != null) {
-            final MenuPresenter state = renderer.queue;
-            // Out-of-range indexes are ignored; an in-range item stays queued but loses its image.
-            if (n < state.items.size()) {
-                ((CellState) state.items.get(n)).image = null;
+            // drawFrame empties the items under the same lock, so the size check holds for the get.
+            synchronized (renderer.lock) {
+                final MenuPresenter state = renderer.queue;
+                // Indexes past the end are ignored; an in-range item stays queued but loses its image.
+                if (n < state.items.size()) {
+                    ((CellState) state.items.get(n)).image = null;
+                }
             }
         }
     }
